Rows in the network list cannot be selected. A tap on a row either opens the detail screen or, for the delete row with id -1, asks the parent to remove it. A long press only shows the name. There is no per-row checked state that a checkbox in the item layout could bind to, and nothing the parent could read to act on several rows at once. Rows need a selection state that the layout can toggle and the parent can read and set. The delete row is an action, not data, so it must never become selected. Tap and long-press behaviour stay as they are.

Today the row model holds its `DemoEntity.ItemsEntity` in an `ObservableField` and a fixed `drawableImg`, and it exposes two commands. `itemClick` checks `entity.get().getId()==-1`. When that is true it posts the row itself to the parent's `deleteItemLiveData`. Otherwise it packs the entity under "entity" and starts `DetailFragment` in a container activity. `itemLongClick` toasts the entity's name, and `getPosition` asks the parent for the row's index. None of this carries any state that belongs to the row rather than the entity. So a checkbox in the item layout has nothing to bind to, and the parent, which keeps the rows in its `observableList`, has nothing to filter on when it wants to act on a chosen subset.

I want the state to live on the row model, not on the entity. The entity is a Parcelable data object that goes to the detail screen. Whether a row is ticked is a UI concern of this list and should not travel in that bundle or leak into whatever the repository hands back. The parent could keep a set of selected rows instead, but then every row would need the parent to learn that it changed. An `ObservableBoolean` on the row lets data binding drive a checkbox directly, and the parent can still read it when it walks its list. `ObservableBoolean` comes from the same androidx.databinding package as the `ObservableField` already in use, so it needs only one more import.

The delete row is the one real edge case. It is marked by an id of -1 and stands for an action. Letting it be checked would make a later "act on all checked rows" pass treat the action row as data. So the rule "id -1 means delete row" is now needed in two places, the tap handler and the selection logic. I pull it into a small `isDeleteRow()` method and have `itemClick` use it. The condition stays exactly `getId()==-1`, so the tap path behaves as before, and the comment above it stays true. I put the guard inside `setChecked`, not only in the toggle command. That way the parent cannot tick the delete row either, for example when it selects every row in a loop. The toggle command then just calls `setChecked(!checked.get())`.

A tap keeps its current meaning. Tying selection to `itemClick` would break the open-detail flow and change what the existing delete path does. So selection gets its own command, `checkClick`, meant for a checkbox or a selection-mode gesture in the layout. `itemLongClick` also stays a toast of the name. Reusing the long press for selection is tempting, but it would silently change a behaviour users already rely on.

Two examples. A row built from id 7 and "第七项" starts with `checked` false. One `checkClick` makes it true, and a second makes it false again. Its `itemClick` still opens the detail screen with the entity under "entity", as it does now. A row built from id -1 and "删除" starts unchecked. `checkClick` leaves it false, `setChecked(true)` leaves it false, and its `itemClick` still posts the row to `deleteItemLiveData`, exactly as the current `-1` check does. The existing test expectations for both rows, their positions and the long-press toast are unaffected, because none of those paths read the new state.

One subtlety remains. `entity` is an `ObservableField`, so the parent could in principle swap in a different entity after construction. If a checked row were later given an id of -1, `checked` would stay true until someone called `setChecked` again. I accept that: the constructor only ever sets the entity once, and nothing in this class replaces it. If the parent starts reusing rows that way, it should clear the selection when it does.

Tests should pin down that `checkClick` toggles a normal row both ways, and that the delete row stays unchecked after both `checkClick` and `setChecked(true)`. They should also check `isChecked()` against `checked.get()`, and confirm that `itemClick` on both kinds of row still takes the same branch as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.selvonex.eduolapplication.R;
@@ -23,6 +24,8 @@
 
 public class NetWorkItemViewModel extends ItemViewModel<NetWorkViewModel> {
     public ObservableField<DemoEntity.ItemsEntity> entity = new ObservableField<>();
+    // Selection state of this row, bound by the item layout. The delete row never becomes checked.
+    public ObservableBoolean checked = new ObservableBoolean(false);
     public Drawable drawableImg;
     public NetWorkItemViewModel(NetWorkViewModel viewModel, DemoEntity.ItemsEntity itemsEntity) {
         super(viewModel);
@@ -35,7 +38,7 @@
         public void call() {
             // An id of -1 marks a row to delete. The row posts itself, not its entity, to the
             // parent's deleteItemLiveData, so the observer gets the row model to remove.
-            if (entity.get().getId()==-1){
+            if (isDeleteRow()){
                 viewModel.deleteItemLiveData.setValue(NetWorkItemViewModel.this);
             }else {
                 Bundle bundle = new Bundle();
@@ -52,6 +55,31 @@
             ToastUtils.showShort(entity.get().getName());
         }
     });
+    public BindingCommand checkClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Toggles the selection; setChecked keeps the delete row unchecked.
+            setChecked(!checked.get());
+        }
+    });
+
+    /**
+     * True when this row is the delete row, marked by an id of -1.
+     */
+    public boolean isDeleteRow(){
+        return entity.get().getId()==-1;
+    }
+
+    public boolean isChecked(){
+        return checked.get();
+    }
+
+    /**
+     * Sets the selection state. The delete row is an action, not data, so it always stays unchecked.
+     */
+    public void setChecked(boolean isChecked){
+        checked.set(isChecked && !isDeleteRow());
+    }
 
     /**
      * The position is not cached here; it is looked up from the parent on each call.
